When the goal field editor is recreated while someone is typing, for example on rotation or after the system reclaims the app in the background, the text goes back to the value the editor was opened with. The typing is lost without warning, and pressing save then hands the old text back to the caller as if it were the edit. The editor should come back with the text as it stood before the recreation, including a field that was deliberately emptied. A fresh opening must still start from the text the caller passes, and the returned result must keep its current form.

The fault sits in how onCreate fills the view model's edit value. It reads the intent and calls goalEditTypeViewModel.edit.setValue with the EDIT_VIEW extra, and it does so every time it runs. Nothing there asks whether this is the first creation or a later one. Android runs onCreate again after a configuration change and after the process has been reclaimed, and in both cases it delivers the same intent. So the opening text is written over whatever edit should hold by then.

The loss is worse than a cosmetic reset, because edit is also what goes back to the caller. The header comment says that on SAVE_CLICKED the activity returns RESULT_OK with the original type and the current edit value. After a recreation that current value is the old one, so the caller receives a normal, successful result that carries stale text. GoalEditActivity creates an intent for this screen, so it is probably the one that would store that stale text as the goal's new content.

A concrete case: the caller passes "Run 5 km" in EDIT_VIEW, the user changes it to "Run 10 km by June" and turns the phone. Under the present lines onCreate sets edit to "Run 5 km" again, and a save returns "Run 5 km". With the new lines the save hook puts "Run 10 km by June" in the bundle, seedEditValue finds it there, edit gets that text and a save returns it.

The shortest remedy would be to set the value only when savedInstanceState is null. That relies on the view model surviving the recreation. It arrives by injection, and whether the module takes it from a retained store or constructs a new one still has to be checked. Even a retained view model does not outlive the process, so after a reclaim edit would hold no text at all, which is worse than the old text. Keeping the text in the instance state works in every one of these cases and needs no assumption about the module.

I also considered leaning on the text field's own saved state. The framework can restore an edit field's content, but the layout is bound to the view model, and the binding probably writes edit into the field after that restoration, which would bring the old text back. The value that matters for the result is edit itself, so that is what I save and restore. Writing the typed text back into the intent is no better, since changes made to an intent at run time cannot be counted on once the process is gone.

The restore decision uses containsKey and not a null check on the stored string. Take a user who opens the editor on "Run 5 km" and clears it completely. Today a rotation brings "Run 5 km" back. With the new lines the stored value is the empty string, the key is present, and edit becomes empty again. The same holds for null: if EDIT_VIEW was missing and nobody typed, edit is null, the key is stored with null, and null comes back, which is also what the intent would give. If the bundle exists but lacks the key, the method falls back to the extra.

The key gets its own constant instead of reusing EDIT_VIEW. EDIT_VIEW is part of the contract with callers, while the state key is private to this activity and shares a bundle with whatever the base classes store. A separate, prefixed name keeps those roles apart and makes a clash unlikely. The constant is private, so no caller can come to depend on it, and both TYPE and EDIT_VIEW keep their names and values.

The rest of the start-up needs no special treatment. selectedType is read from the intent on each creation, which is right because the user cannot change it here, and the alias label chosen from it is the same each time. On a first creation savedInstanceState is null, so seedEditValue takes the extra exactly as now, and callers see no difference in what they send or receive. The size of the bundle does not worry me either: it holds one goal field, and that same text already travels in an intent.

Two comments need care. The header says the edit text is seeded from EDIT_VIEW, which becomes only half true, so it should name both sources. The remark that a missing EDIT_VIEW puts null into edit remains correct for a fresh start, so it moves along with the line it explains.

A test should launch the activity with "Run 5 km", set edit to another text, recreate the activity and check that edit holds the new text and that saving returns it with the original type. A second case should do the same with an empty string, since a null or emptiness check would slip through there. A third should confirm that a plain launch still starts from the extra. An activity scenario with recreate covers the first two without a real rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor for one goal field, chosen by the TYPE extra, and hands the edited text back to
  * the caller. onCreate binds the layout, injects GoalEditTypeViewModel through a Dagger component
- * built on the application's AppComponent, seeds the view model's edit text from EDIT_VIEW and
- * picks a label for editTypeAlias from DBProjectAliasVO. When the view model reports SAVE_CLICKED,
- * the activity returns RESULT_OK with the original type and the current edit value, then finishes.
+ * built on the application's AppComponent, seeds the view model's edit text and picks a label for
+ * editTypeAlias from DBProjectAliasVO. The text comes from EDIT_VIEW on a fresh start and from the
+ * saved instance state when the activity is recreated, so unsaved typing is kept. When the view
+ * model reports SAVE_CLICKED, the activity returns RESULT_OK with the original type and the
+ * current edit value, then finishes.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -48,6 +50,11 @@
      */
     public static final String GOAL_TYPE = "GOAL_TYPE", DESCRIPTION_TYPE = "DESCRIPTION_TYPE",
             TARGET_TYPE = "TARGET_TYPE", METRIC_TYPE = "METRIC_TYPE";
+    /**
+     * Key of the text in progress inside the saved instance state. It is separate from EDIT_VIEW,
+     * which belongs to the exchange with the caller.
+     */
+    private static final String STATE_EDIT_VALUE = "goal_edit_type_state_edit_value";
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -84,9 +91,9 @@
 
         Intent intent =  getIntent() ;
         selectedType   =  intent.getStringExtra ( TYPE);
-        // A missing EDIT_VIEW extra puts null into edit, and the save path returns that value
-        // unless the view model changes it first.
-        goalEditTypeViewModel.edit .setValue(intent.getStringExtra (EDIT_VIEW)) ;
+        // The intent is the same on every recreation, so it may only supply the text when there
+        // is no saved text to go back to.
+        seedEditValue(savedInstanceState, intent);
         // Only the four known types set a label, so TARGET_TYPE, for example, takes
         // getProjectGoalTargetAlias(), while a null or unknown type leaves editTypeAlias as it
         // was.
@@ -104,6 +111,24 @@
 
     }
 
+
+    /**
+     * Gives the view model its starting text: the text in progress if the activity is being
+     * recreated, otherwise the text that the caller sent.
+     */
+    private void seedEditValue(Bundle savedInstanceState, Intent intent) {
+
+        // The key is tested, not the value, so that a field the user has emptied stays empty
+        // and does not fall back to the caller's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_VALUE)) {
+            goalEditTypeViewModel.edit.setValue(savedInstanceState.getString(STATE_EDIT_VALUE));
+            return;
+        }
+
+        // A missing EDIT_VIEW extra puts null into edit, and the save path returns that value
+        // unless the view model changes it first.
+        goalEditTypeViewModel.edit.setValue(intent.getStringExtra(EDIT_VIEW));
+    }
 
     private void observeViewModel() {
 
@@ -130,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may not outlive the activity, and never outlives the process, so the
+        // text in progress is kept here for seedEditValue to pick up.
+        outState.putString(STATE_EDIT_VALUE, goalEditTypeViewModel.edit.getValue());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes without setResult, so the caller receives RESULT_CANCELED and no
         // extras.
